IDataProvider is one long flat list of calls. How they group together is told twice, once in the sentence above the interface and again in line comments between the methods, and nothing keeps the two accounts in step. A new call can land under the wrong heading and no one would notice.

Please give the interface a real structure, so that each group of device calls is a unit of its own, described in one place. Everything now reachable through IDataProvider must stay reachable with the same signatures, and existing callers and implementers must compile and behave as before.

The interface covers several quite different jobs: session, acquisition, coders, settings, lossless stream, versions and sensors, EEPROM and K7. All of them are declared side by side in one body. The only structure is textual. The Javadoc at the top enumerates the subjects, and comments such as "// Coders" or "// Lossless stream" enumerate them again further down.

Those two lists already differ slightly. The top sentence puts flash before EEPROM and leaves sensors to the end, after K7, while the comments put flash and sensors together under "Versions, flash and sensors", ahead of EEPROM. That is harmless today, but it shows the weakness: the grouping is duplicated prose, and the compiler has no idea it exists. A method inserted a few lines too low silently changes group.

The language construct for a named group of methods is an interface, so I turn each group into one and let IDataProvider extend them all. The extends clause then replaces the enumeration in the Javadoc, and the description of a group sits on the type that declares its calls. If a group is dropped from the clause, code that uses its calls through IDataProvider stops compiling, which is a far stronger signal than a stale comment.

My first thought is to nest the groups inside IDataProvider, since EDPCSessionError already lives there. That does not work: an interface may not extend its own member type, and the compiler rejects it as cyclic inheritance. The groups therefore have to be top-level types, next to IDataProvider and not within it.

Only one public top-level type fits in a source file, so the groups are package-private. I think that is also the right visibility for now. Making them public would mean one file per group and seven more names for the rest of the program to depend on, with no present need for them. The cost is that RingBuffer, which calls beginStream on its data provider from another package, cannot declare that it needs the stream calls alone. It keeps depending on IDataProvider as it does now, and a group can be made public later if that narrower dependency becomes worthwhile.

I also consider merging methods that look alike, for instance a single reading call with a selector in place of getVersion and its K7 counterpart. DataProvider implements these methods by name and DataProviderLogWrapper forwards them one by one, so folding them would either break both classes or leave two ways to ask for the same value. The repetition worth removing here is in how the contract is organised, not in the calls themselves.

The session calls stay directly in IDataProvider. openSession returns EDPCSessionError, and that enum has to remain a member of IDataProvider because other code probably refers to it by that qualified name or imports it that way. Keeping the calls beside their result type avoids a group that would have to reach back into the interface that extends it.

For a caller nothing changes at the call site. Take dataProvider.beginStream(losslessStreamBuffer): under the present lines the compiler finds beginStream declared in IDataProvider, and under the new ones it finds the same member inherited from IDataProviderStream, with the same ByteBuffer parameter and the same boolean result. Likewise checkStream still returns an int, and its comment about -1 for a broken stream stays attached to it. A class already compiled against the interface also keeps linking, since method resolution searches superinterfaces.

Implementers are in the same position. A class that implements IDataProvider must still provide every method, because the abstract methods of all seven groups are inherited, and an @Override on any of them remains valid. That the groups are package-private does not get in the way, as interface methods are public whatever the visibility of the interface declaring them.

The one observable difference is in reflection. IDataProvider.class.getMethod("checkStream").getDeclaringClass() gives IDataProvider at present and will give IDataProviderStream. In the same way getDeclaredMethods() on IDataProvider shrinks to the session calls, while getMethods() still includes everything. Code outside the package that invokes a Method object obtained this way could be refused access, because the declaring type is not public. I expect nothing here does that, given that the logging wrapper delegates by hand, but a search for reflective use of the interface is worth doing before this goes in.

Two smaller points need care. The information in the old comments must survive, so the remark that settings use direct buffers moves into the Javadoc of IDataProviderSettings, and the K7 comment stays where it is because it says more than the type name does. The new type names also must not collide with anything in the same package. The common IDataProvider prefix makes a clash unlikely, and it keeps the family recognisable in a search.

The main check is compilation of the whole program, since both implementing classes and every caller exercise the full set of signatures. If a test is wanted, it should compare the names and parameter types returned by IDataProvider.class.getMethods() with the expected set, which would catch a group falling out of the extends clause even when none of its calls happens to be used. There is no run-time logic in the interface to test beyond that.

@@ -4,10 +4,20 @@
 import java.nio.FloatBuffer;
 
 /**
- * Access to the device (through {@link DataProviderC}): session, acquisition, coders,
- * settings, lossless stream, flash, EEPROM, K7 (Salamander) and sensors.
+ * Access to the device (through {@link DataProviderC}). The session is declared here; every
+ * other group of calls has its own interface below, and this one gathers them all.
+ * <p>
+ * The groups are package-private on purpose: code outside this package depends on
+ * {@code IDataProvider} only.
  */
-public interface IDataProvider {
+public interface IDataProvider extends
+		IDataProviderAcquisition,
+		IDataProviderCoders,
+		IDataProviderSettings,
+		IDataProviderStream,
+		IDataProviderMonitoring,
+		IDataProviderEprom,
+		IDataProviderK7 {
 
 	/** Result of {@link IDataProvider#openSession(int, int, boolean)}. */
 	enum EDPCSessionError {
@@ -23,8 +33,14 @@
 	boolean isSessionOpened();
 
 	boolean closeSession();
+}
 
-	// Acquisition
+/**
+ * Acquisition calls of {@link IDataProvider}: start, trigger, stop and pause, with the
+ * acquisition timer and the storage manager.
+ */
+interface IDataProviderAcquisition {
+
 	boolean isAcquisitionStarted();
 
 	boolean startAcquisition();
@@ -42,8 +58,14 @@
 	boolean setAcquisitionPause(boolean pause);
 
 	boolean setAcquisitionPauseResumeFromCoderEnable(boolean enable);
+}
 
-	// Coders
+/**
+ * Coder calls of {@link IDataProvider}: values, reset, increment and decrement, with the
+ * start and stop of the coders and of the timer.
+ */
+interface IDataProviderCoders {
+
 	boolean getCoderValues(ByteBuffer buffer);
 
 	boolean setCoderValues(ByteBuffer buffer, int flagCoder);
@@ -57,12 +79,23 @@
 	boolean startStopCoder(boolean startStop);
 
 	boolean startStopTimer(boolean startStop);
+}
 
-	// Settings (direct buffers)
+/**
+ * Settings calls of {@link IDataProvider}. The settings are passed in direct buffers.
+ */
+interface IDataProviderSettings {
+
 	boolean updateSettings(ByteBuffer bufferACQ, int offsetACQ, int lengthACQ,
 			ByteBuffer bufferFTP, int offsetFTP, int lengthFTP);
+}
 
-	// Lossless stream
+/**
+ * Lossless stream calls of {@link IDataProvider}: begin and end of the stream, and its
+ * update, check and monitoring in between.
+ */
+interface IDataProviderStream {
+
 	boolean beginStream(ByteBuffer buffer);
 
 	boolean endStream();
@@ -74,8 +107,14 @@
 	int checkStream();
 
 	boolean monitorStream(FloatBuffer buffer);
+}
 
-	// Versions, flash and sensors
+/**
+ * Monitoring calls of {@link IDataProvider}: versions and timestamps, including those of
+ * the flash slots, and sensors. The K7 has its own in {@link IDataProviderK7}.
+ */
+interface IDataProviderMonitoring {
+
 	int getVersion();
 
 	int getTimestamp();
@@ -89,11 +128,23 @@
 	int getVccint();
 
 	int getVccaux();
+}
 
-	// EEPROM
+/**
+ * EEPROM calls of {@link IDataProvider}.
+ */
+interface IDataProviderEprom {
+
 	boolean writeEprom(int identifier, ByteBuffer buffer, int offset, int length);
 
 	boolean readEprom(int identifier, ByteBuffer buffer, int offset, int length);
+}
+
+/**
+ * K7 calls of {@link IDataProvider}: reset, configuration and initialization, then its own
+ * version, timestamp and sensors.
+ */
+interface IDataProviderK7 {
 
 	// K7 (Salamander)
 	boolean K7Reset();
